Promotional shortcut cards can show visual parts that do not belong to them. The last range card shows its separator even when no text block follows, so the list ends in a divider that separates nothing. A range shortcut whose image resource id is 0 still reserves an empty image area. A recycled text block card can keep the previous shortcut's picture beside the new one's data until the new image arrives. The separator should appear only between the two groups, and each card should show only its own image, or no image area at all.

The adapter shows range shortcuts first and text block shortcuts after them, and each row carries a flag, `selected`, whose only effect here is the visibility of the separator. The separator therefore exists to divide the two groups. The image view on the card plays a similar role for a single row: it should be visible when the bound shortcut has a picture and gone otherwise. Both the separator and the image currently have cases where they are displayed without anything behind them.

The separator problem is in `prepareItems`. After the range rows are added, `items.lastOrNull()?.selected = true` runs unconditionally, and only then are the text blocks filtered and appended. At the moment the mark is set, the code has not asked whether any text block exists. The safe call handles an empty range group correctly, because there is no row to mark, but the opposite case, an empty text block group, is not handled.

Two inputs show the difference. With two ranges and three text blocks, the present lines produce five rows and mark index 1, which is right, and the new lines do the same. With two ranges and no text blocks, the present lines produce two rows and still mark index 1, so the very last card draws a divider with nothing after it. Under the new lines `textBlocks` is empty, the marking is skipped, and neither row has `selected` set.

I filter the text blocks into a local list before the marking step, and use that list both for the check and for appending the rows. Another option is to let the holder compare its position with the item count when it binds, but that would spread the grouping rule over two places and make the flag on the row misleading. `prepareItems` already decides which row is marked, so the condition belongs there. The order of the rows and the filtering by type are not affected.

The image problems are in the `when` block of the holder. For a range, the first branch makes the image visible and passes `getMax()` to `setImageResource`. On Android a resource id of 0 means that there is no resource, and `setImageResource(0)` leaves the view without a drawable. The view stays `VISIBLE`, so whatever space the layout gives it is probably still taken. The text block branch already treats an empty footer as having no image and falls through to `GONE`, so the range branch is simply missing the equivalent condition.

Adding `getMax() != 0` to the range condition makes the two groups consistent. A range that returns 0 now reaches the `else` branch and its image is hidden, while any other id is passed to `setImageResource` as it is today. I compare with 0 only and do not try to check whether the id really resolves. An id that is wrong but not 0 is a mistake in the data that supplies it, and hiding it here would make that mistake harder to notice.

The third problem comes from recycling. The text block branch makes the image visible and calls `loadUrlDefault`, but nothing clears the drawable that the view already holds. If a holder has shown the footer of shortcut A and is then bound to shortcut B, the picture of A can stay on the card until the load for B finishes. If that load fails, the wrong picture may stay until the next bind. Whether `loadUrlDefault` puts a placeholder in first is a property of `ImageLoader` that I would still have to check, and I prefer that the holder does not depend on it.

The simplest remedy would be to call `setImageDrawable(null)` at the start of every bind. That has an unpleasant side effect: `setShortcuts` rebuilds the rows and refreshes the view, so a refresh with the same shortcuts would blank pictures that are already correct and probably cause a flicker. For that reason the holder remembers the URL it was last asked to show, in `footerUrl`, and clears the view only when the new URL is different.

Take a holder that has shown a footer with URL "a". When it is bound to a text block with URL "b", the present code leaves picture "a" in place and starts the load. With the new code, `footerUrl` is "a", the URLs differ, the view is emptied, `footerUrl` becomes "b", and the load starts. When the holder is bound to "a" again instead, the picture is kept. The load is requested in both cases, as it is today, so an image that failed earlier still gets another attempt.

The remembered URL must never claim a picture that the view does not hold. Therefore `showResourceImage` and `hideImage` both reset `footerUrl` to null, and `hideImage` also drops the drawable. Consider a text block with URL "a", then one with an empty footer, then one with URL "a" again: the last bind sees null, clears the view and loads afresh. A late result that reaches the hidden view in between is also removed by that clearing, provided it arrives before the last bind.

One limit remains. If the load for "a" is still running when the same view is asked to load "b", the result depends on the loader dropping the older request for that view. Image loaders normally do this when they are given the same target, and `ImageLoader` probably does so too, but it should be confirmed. I do not add a cancellation call, because I know of no such method on it, and the lines here use only `loadUrlDefault`.

With three outcomes that each set visibility, drawable and `footerUrl` together, I move the choice into `bindImage` and give each outcome a small private function. This keeps the state changes paired and leaves the `when` as a plain decision. Nothing changes for callers: `CasinoGamesFragment` still constructs the adapter with an image loader and a lambda, and still hands its bonuses to `setShortcuts`. The comments on the adapter, on `ShortcutItem` and on `prepareItems` have to state the narrower separator rule.

Tests should pin the marking first: ranges with text blocks mark only the last range, while ranges alone, text blocks alone and an empty list mark nothing. For the holder, I would bind a range with id 0 and expect the image to be `GONE`, then bind one with a real id and expect it to be `VISIBLE`. With an image loader that records calls without delivering anything, binding two different footers in turn should leave the view without a drawable after the second bind, and binding the same footer twice should keep the drawable that is there.

@@ -2,8 +2,9 @@
  * Shows promotional shortcuts as cards, with range shortcuts first and text block shortcuts after
  * them. setShortcuts copies the input list, rebuilds the rows through prepareItems and refreshes
  * the view. Each row is a ShortcutItem that carries its shortcut, its type and whether its
- * separator shows. Tapping a card passes the bound shortcut to the listener, which is a public var
- * read at click time.
+ * separator shows. The separator stands only between the two groups, and a card shows its image
+ * area only when its own shortcut has an image. Tapping a card passes the bound shortcut to the
+ * listener, which is a public var read at click time.
  */
 package casino.adapters
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Row type; selected only controls the separator's visibility here, and the type defaults to
-     * -1 when not given.
+     * Row type; selected only controls the separator's visibility here, and prepareItems sets it
+     * on the last range row when text block rows follow. The type defaults to -1 when not given.
      */
     inner class ShortcutItem(type: Int = -1,
                              val shortcut: TextViewModel,
@@ -49,6 +50,12 @@
         private val image = itemView.findViewById<LottieAnimationView>(R.id.iv_image)
         private val title = itemView.findViewById<TextView>(R.id.tv_title)
         private val separator = itemView.findViewById<View>(R.id.view_separator)
+
+        /**
+         * URL of the footer image this holder was last asked to show, or null when it shows a
+         * resource image or no image at all.
+         */
+        private var footerUrl: String? = null
 
         /**
          * The click reads whichever shortcut was bound last, so a recycled holder reports its
@@ -69,22 +76,49 @@
             else {
                 View.GONE
             }
+            bindImage(listItem)
+        }
+
+        /**
+         * A range shortcut takes its image from the resource id returned by getMax, and a text
+         * block loads its footer as an image URL. Any other case hides the image, including a
+         * range whose resource id is 0 and a text block with an empty footer.
+         */
+        private fun bindImage(listItem: ShortcutItem) {
             when {
-                // A range shortcut takes its image from the resource id returned by getMax, and a
-                // text block loads its footer as an image URL. Any other case hides the image,
-                // including a text block with an empty footer.
-                listItem.type == TYPE_RANGE && listItem.shortcut is RangeViewModel -> {
-                    image.visibility = View.VISIBLE
-                    image.setImageResource(listItem.shortcut.getMax())
-                }
+                listItem.type == TYPE_RANGE && listItem.shortcut is RangeViewModel
+                        && listItem.shortcut.getMax() != 0 ->
+                    showResourceImage(listItem.shortcut.getMax())
                 listItem.type == TYPE_TEXT && listItem.shortcut is TextBlockViewModel
-                        && listItem.shortcut.getFooter().isNotEmpty() -> {
-                    image.visibility = View.VISIBLE
-                    imageLoader.loadUrlDefault(image.context, listItem.shortcut.getFooter(), image)
-                }
-                else -> image.visibility = View.GONE
+                        && listItem.shortcut.getFooter().isNotEmpty() ->
+                    showFooterImage(listItem.shortcut.getFooter())
+                else -> hideImage()
             }
+        }
 
+        private fun showResourceImage(resourceId: Int) {
+            footerUrl = null
+            image.visibility = View.VISIBLE
+            image.setImageResource(resourceId)
+        }
+
+        /**
+         * Drops the picture of the previously bound shortcut before loading a different URL. The
+         * same URL keeps its picture, so that a refresh doesn't blank it.
+         */
+        private fun showFooterImage(url: String) {
+            if (url != footerUrl) {
+                image.setImageDrawable(null)
+                footerUrl = url
+            }
+            image.visibility = View.VISIBLE
+            imageLoader.loadUrlDefault(image.context, url, image)
+        }
+
+        private fun hideImage() {
+            footerUrl = null
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
         }
     }
 
@@ -103,18 +137,22 @@
 
     /**
      * Shortcuts other than RangeViewModel and TextBlockViewModel are dropped, and input order is
-     * kept only within each group. For example, two ranges and three text blocks give five rows
-     * with index 1 marked; with no ranges no row is marked, since lastOrNull on the empty list is
-     * null.
+     * kept only within each group. The last range row is marked only when a text block row follows
+     * it. For example, two ranges and three text blocks give five rows with index 1 marked, while
+     * two ranges alone give two rows with none marked; with no ranges no row is marked either,
+     * since lastOrNull on the empty list is null.
      */
     override fun prepareItems() {
         items.clear()
         shortcuts.filterIsInstance<RangeViewModel>().forEach {
             items.add(ShortcutItem(TYPE_RANGE, it))
         }
-        // Separator after the last image shortcut
-        items.lastOrNull()?.selected = true
-        shortcuts.filterIsInstance<TextBlockViewModel>().forEach {
+        val textBlocks = shortcuts.filterIsInstance<TextBlockViewModel>()
+        // Separator between the groups: after the last range shortcut, if a text block follows
+        if (textBlocks.isNotEmpty()) {
+            items.lastOrNull()?.selected = true
+        }
+        textBlocks.forEach {
             items.add(ShortcutItem(TYPE_TEXT, it))
         }
     }
